The stock options entrust test claims that every field is needed and that incomplete orders stop before anything is sent. It only tries a short code and an empty quantity, and only when closing, and it looks at nothing but the toast. An order with no price is never tried, and a screen that shows the toast yet still asks for confirmation would pass. Please cover the missing price when closing and the missing quantity when opening a buy. Every such refusal should also be shown to come from that very click and to raise no confirm dialog.

The closing test types a seven-digit code, clicks operate_btn and compares the latest toast with the eight-digit message. It then enters 10004001, blanks the quantity, clicks again and compares the toast with the message that code, price and quantity must all be filled in. That is all the evidence it collects. The leading comment says both entries are stopped before anything is sent, but nothing checks that. If the screen showed the toast and then carried on to its confirm dialog, both assertions would still hold.

The second gap is the price. The fields message names three things, the code, the price and the quantity, and only the quantity is ever blank there. With code 10004001, price empty and quantity 1, the present lines have no say at all: a screen that accepted that entry would go unnoticed. The opening side has the same hole, since the buy test goes from the available count of 79 straight to a valid order of 2 at 0.1200 and never tries an incomplete one.

Adding the price case by copying the click and the toast comparison would be weak. The quantity case and the price case expect the same text, and the toast read is simply the latest one. If the second click did nothing, the toast left by the first would satisfy the assertion. Today the two messages differ, so the stale read does no harm, but two equal expectations in a row need the earlier toast cleared first. ShadowToast.reset does that, and the text read afterwards can only come from a toast shown since.

For the missing dialog I want a comparison, not a demand that no dialog exists. I am not certain what the login leaves behind as the latest dialog in the closing test, so asserting an empty dialog text could fail for reasons unrelated to the entrust. Remembering ShadowDialog.getLatestDialog before the click and requiring the same object afterwards asks exactly the right question: whether this click opened something. It also works when no dialog has been shown, because both reads then give null.

These steps belong together, so I put them in one private helper, assertStoppedOnScreen, which takes the screen and the expected toast. The order inside it matters. The toast is read straight after the click, as the present closing test does, because the local check answers on the click itself. Only then does it idle for 100 ms, the same pause the valid orders use before looking for 确定, so a wrongly opened confirm dialog has its usual chance to appear before the comparison.

Worked through for the closing side, code 1000400 with price 0.1200 and quantity 1 expects the eight-digit message as before, plus an unchanged latest dialog. Code 10004001 with price 0.1240 and an empty quantity expects the fields message, again with no new dialog. Then quantity 1 with an empty price expects that same fields message from a freshly cleared toast. Under the present lines that last input is never clicked; under the new ones a screen that lets it through fails on the toast, and one that toasts but still asks fails on the dialog.

The final part of the closing test needs a complete entry, because it is about the back office refusing a position that is not held. So the price goes back to 0.1240, the bid that the test has just asserted, before the valid click. On the buying side nothing needs restoring: the quantity is blanked explicitly, and the existing steps then type 0.1200 and 2 themselves. Both tests check for StockOptionsPosActivity, so the buying side probably shares the same local check and wording; that expectation is worth confirming when the test is run.

I leave out a completely blank code. It is both missing and shorter than eight digits, so either message could reasonably win, and pinning one would fix an ordering that the test has no reason to care about. The seven-digit code already sits right at the length limit. The existing expectations all stay, including both message texts, and the added cases only demand more of the screen.

@@ -20,6 +20,7 @@
 import static com.android.dazhihui.TradeUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,10 @@
         TextView can = (TextView) screen.findViewById(R.id.can_num_value_text);
         assertTrue(waitFor(() -> "79".equals(can.getText().toString())));
 
+        // opening without a quantity is stopped on the screen, with the contract and price filled in
+        ((EditText) screen.findViewById(R.id.stock_operate_et)).setText("");
+        assertStoppedOnScreen(screen, "  合约代码、价格、数量必须填写。");
+
         // under the ask the order waits in the book
         price.setText("0.1200");
         ((EditText) screen.findViewById(R.id.stock_operate_et)).setText("2");
@@ -192,26 +197,27 @@
         EditText price = (EditText) screen.findViewById(R.id.stock_price_et);
         EditText quantity = (EditText) screen.findViewById(R.id.stock_operate_et);
 
-        // a short code and an empty quantity are stopped before anything is sent
+        // a short code, an empty quantity and an empty price are stopped before anything is sent
         code.setText("1000400");
         price.setText("0.1200");
         quantity.setText("1");
-        // The length check runs on the click itself, so the toast is read at once without idling.
-        screen.findViewById(R.id.operate_btn).performClick();
         // Seven digits, one short of the required eight, trigger this toast.
-        assertEquals("  合约代码必须为完整的8位。", ShadowToast.getTextOfLatestToast());
+        assertStoppedOnScreen(screen, "  合约代码必须为完整的8位。");
         code.setText("10004001");
         EditText name = (EditText) screen.findViewById(R.id.stock_name_et);
         assertTrue(waitFor(() -> "50ETF购12月2800".equals(name.getText().toString())));
         // closing fills from the bid
         assertEquals("0.1240", price.getText().toString());
         quantity.setText("");
-        screen.findViewById(R.id.operate_btn).performClick();
-        // The empty quantity is caught by the same local check as the code length, before any
-        // request.
-        assertEquals("  合约代码、价格、数量必须填写。", ShadowToast.getTextOfLatestToast());
+        // The empty quantity is caught on the screen like the code length, before any request.
+        assertStoppedOnScreen(screen, "  合约代码、价格、数量必须填写。");
+        // With the quantity back, the price is the only field missing, and the same toast names it.
+        quantity.setText("1");
+        price.setText("");
+        assertStoppedOnScreen(screen, "  合约代码、价格、数量必须填写。");
 
         // with no long position the back office refuses the close, and the screen says why
+        price.setText("0.1240");
         quantity.setText("1");
         // This time every local check passes, so the request reaches the server after 确定.
         screen.findViewById(R.id.operate_btn).performClick();
@@ -410,6 +416,21 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Clicks the entrust button and checks that the screen itself stops it: that toast, and no confirm dialog. */
+    private static void assertStoppedOnScreen(Activity screen, String toast) throws Exception {
+        // Clears the toasts of earlier checks, so the text read below can only come from this
+        // click.
+        ShadowToast.reset();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.operate_btn).performClick();
+        // The local checks run on the click itself, so the toast is read at once without idling.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A complete entrust shows its confirm dialog within this idle; here the latest dialog must
+        // still be the one from before the click, or none.
+        idle(100);
+        assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     /** The table of the list shown. */
     private static TableLayoutGroup shownTable(Activity screen) {
         // Returns null when no visible view has this id, or when the one found is not a
